Organization status reports, disk usage reports and organization transfers are queued for the central service, but the caller gets nothing back. Once one is queued, the code that asked for it cannot withdraw it, even if the task behind it has been abandoned or the figures are out of date. Instance status updates already have a way to cancel a queued entry. Let callers hold on to each of these three kinds of queued request and cancel it later. A failed cancel should be logged, not thrown. Existing calls, the requests sent and instance update cancelling must keep working as they do now.

The three methods concerned, reportOrganizationStatus, reportDiskUsage and transferOrganization, all end the same way. They fill in a request, pass it to submitAsync on their own mail service, and finish as void methods. The comment on the first even says that the returned entry is not kept. So the queue does hand something back, and this class throws it away at the last step.

That matters because cancelling needs the entry. sendInstanceUpdate takes a MailEntry and calls cancelEntry on updateInstanceCall, so the mail service already has the operation I want. InstanceManager also stores the result of reportInstanceStatus in a field called pendingAction, so keeping a queued entry for later is an established habit here. The organization-level calls simply never got the same treatment.

The transfer is the clearest case. It names a domain and a backup folder and returns before the remote side acts. If the caller then finds that the folder is wrong or the job has been given up, it has no means of taking the request back. Disk usage has a milder form of the problem: a figure still in the queue may be stale by the time a newer one is measured. For status, a task may queue one code and then need to retract it.

The first half of the change is to return what submitAsync returns. Its result goes straight out as a MailEntry, the type cancelEntry already accepts in this class. The disabled branch in each method has to return a value now, and null is the natural one, since nothing has been queued. The finally block with parser.dispose() still runs after the return expression is evaluated, so the parser is released as before.

The second half is a way to cancel. The entry has to go back to the service that queued it, and there are three different ones: updateOrganizationCall, updateDiskUsageCall and transferOrganizationCall. I considered one public method taking any entry, but a bare entry gives this class no evident way to tell which service it belongs to. Trying all three in turn would send entries to queues that never held them. Widening sendInstanceUpdate has the same flaw, and its name already says little about cancelling. Three small methods named after the operation keep the pairing obvious.

I also considered exposing the mail services and letting callers cancel directly. That would spread the knowledge of which service matches which request into the calling code, and each caller would then need its own handling for a disabled client. Keeping it in this class is cheaper for everybody.

The cancelling itself is identical every time: call cancelEntry, and log any Throwable through ErrorLogger.logError. I would rather not write that try block four times, so it moves into a private helper, cancelQueued, which takes the service and the entry. sendInstanceUpdate goes through it too. The helper dereferences the service inside the try, so if updateInstanceCall is null the resulting NullPointerException is still caught and logged, exactly as the present body does. That is why the helper contains no enabled check of its own.

The new public methods do check enabled first. On a disabled client the report methods return null, and a caller that stores that null and later passes it to the matching cancel method should see nothing happen, not an error in the log. With an enabled client I pass the entry through unchanged. If someone passes null there, whatever cancelEntry does with it stays contained, because the helper catches anything thrown.

Take reportDiskUsage("demo", 2048) on an enabled client. Today it sets domain to demo, currentDiskUsage to 2048 and version to 18.1, queues the request, and the caller ends up with nothing. Under the new lines the same attributes are set and the same single submitAsync call is made, but the caller receives the entry, and cancelDiskUsage with that entry reaches updateDiskUsageCall.cancelEntry. On a disabled client the same call returns early today and returns null afterwards, and cancelDiskUsage(null) then returns without touching the service.

Existing callers are unaffected at source level. CreateOrganizationTask, DeleteOrganizationTask and RestoreOrganizationService call reportOrganizationStatus as a plain statement, and a statement may ignore a returned value. Since the return type is part of the compiled method signature, any class calling these methods has to be recompiled with this one, which a normal build of the whole program probably does anyway. Exceptions from parsing or from submitAsync still propagate out of the three methods as they do now; only the cancel side swallows failures. The comments on all three need to mention the returned entry, and the one claiming it is not kept would otherwise be plainly wrong.

One limit deserves honesty. How cancelEntry treats an entry that has already been delivered, or is being sent at that moment, is decided by the mail service and still has to be checked. I treat cancelling as a request made to the queue, not a guarantee that the central side never saw the message. For that reason the new methods return nothing: a boolean would promise knowledge that this class does not have. Undoing a transfer that has already started is a separate matter, and I leave it alone.

A test should use stand-in mail services and pin down the pairing above all, because swapping two services would compile without complaint. Each report method should return the very entry its service produced, and each cancel method should pass that entry to the same service and to no other. A further case should make cancelEntry throw and confirm that nothing escapes, for the three new methods and for sendInstanceUpdate. The last should cover the disabled client: null from all three report methods, and no call and no logged error from the three new cancel methods.

@@ -209,8 +209,51 @@
      * rethrown.
      */
     public void sendInstanceUpdate(MailEntry mailEntry) {
-        try {
-            updateInstanceCall.cancelEntry(mailEntry);
+        cancelQueued(updateInstanceCall, mailEntry);
+    }
+
+    /**
+     * Cancels a queued organization status report. Takes the entry returned by
+     * reportOrganizationStatus and does nothing when disabled; a failure is logged and not
+     * rethrown.
+     */
+    public void cancelOrganizationStatus(MailEntry mailEntry) {
+        if (!enabled) {
+            return;
+        }
+        cancelQueued(updateOrganizationCall, mailEntry);
+    }
+
+    /**
+     * Cancels a queued disk usage report. Takes the entry returned by reportDiskUsage and does
+     * nothing when disabled; a failure is logged and not rethrown.
+     */
+    public void cancelDiskUsage(MailEntry mailEntry) {
+        if (!enabled) {
+            return;
+        }
+        cancelQueued(updateDiskUsageCall, mailEntry);
+    }
+
+    /**
+     * Cancels a queued organization transfer. Takes the entry returned by transferOrganization and
+     * does nothing when disabled; a failure is logged and not rethrown. It does not undo a
+     * transfer that the remote side has already started.
+     */
+    public void cancelTransfer(MailEntry mailEntry) {
+        if (!enabled) {
+            return;
+        }
+        cancelQueued(transferOrganizationCall, mailEntry);
+    }
+
+    /**
+     * Hands the entry back to the client that queued it. The call must be the one whose submitAsync
+     * returned the entry. Any Throwable is logged and not rethrown.
+     */
+    private void cancelQueued(MailService call, MailEntry mailEntry) {
+        try {
+            call.cancelEntry(mailEntry);
         } catch (Throwable e) {
             ErrorLogger.logError(e);
         }
@@ -219,11 +262,12 @@
     /**
      * Queues an organization status report carrying the domain, status, a fixed version string and
      * the comm key. Unlike reportInstanceStatus there is no catch, so exceptions from parsing or
-     * submitAsync reach the caller; the returned entry is not kept.
-     */
-    public void reportOrganizationStatus(String domain, char status) {
-        if (!enabled) {
-            return;
+     * submitAsync reach the caller. Returns the queued entry, which cancelOrganizationStatus
+     * accepts, or null when disabled.
+     */
+    public MailEntry reportOrganizationStatus(String domain, char status) {
+        if (!enabled) {
+            return null;
         }
         XmlParser parser = new XmlParser();
         try {
@@ -233,7 +277,7 @@
             instance.setAttribute("status", status);
             instance.setAttribute("version", "18.1");
             instance.setAttribute("commkey", InstanceManager.getInstance().getConfig().getServercommKey());
-            updateOrganizationCall.submitAsync(req);
+            return updateOrganizationCall.submitAsync(req);
         } finally {
             parser.dispose();
         }
@@ -242,11 +286,11 @@
     /**
      * Queues the disk usage for a domain in the same shape as reportOrganizationStatus, with the
      * usage as a currentDiskUsage attribute in place of status. Exceptions propagate to the
-     * caller.
-     */
-    public void reportDiskUsage(String domain, long usage) {
-        if (!enabled) {
-            return;
+     * caller. Returns the queued entry, which cancelDiskUsage accepts, or null when disabled.
+     */
+    public MailEntry reportDiskUsage(String domain, long usage) {
+        if (!enabled) {
+            return null;
         }
         XmlParser parser = new XmlParser();
         try {
@@ -256,7 +300,7 @@
             instance.setAttribute("currentDiskUsage", usage);
             instance.setAttribute("version", "18.1");
             instance.setAttribute("commkey", InstanceManager.getInstance().getConfig().getServercommKey());
-            updateDiskUsageCall.submitAsync(req);
+            return updateDiskUsageCall.submitAsync(req);
         } finally {
             parser.dispose();
         }
@@ -264,11 +308,12 @@
 
     /**
      * Queues a TransferOrganization request naming the domain and backup folder. It returns before
-     * the remote side acts and reports no result; exceptions propagate.
-     */
-    public void transferOrganization(String domain, String backupFolder) {
-        if (!enabled) {
-            return;
+     * the remote side acts and reports no result of the transfer; exceptions propagate. Returns
+     * the queued entry, which cancelTransfer accepts, or null when disabled.
+     */
+    public MailEntry transferOrganization(String domain, String backupFolder) {
+        if (!enabled) {
+            return null;
         }
         XmlParser parser = new XmlParser();
         try {
@@ -276,7 +321,7 @@
             XmlElement root = req.getRoot();
             root.setAttribute("domain", domain);
             root.setAttribute("backupFolder", backupFolder);
-            transferOrganizationCall.submitAsync(req);
+            return transferOrganizationCall.submitAsync(req);
         } finally {
             parser.dispose();
         }
